The profile page's overflow menu ignores whose page it is and what has loaded. On the viewer's own page it still offers to remark, follow, block and complain about themselves. Before the profile reply arrives, those entries act on an unknown user. The follow entry never shows whether the user is already followed. Blocking is sent to the server as soon as the entry is tapped, with no confirmation. The chat-side blacklist then waits on a success dialog being confirmed. The menu should match the page owner and follow state, ask before blocking, and finish the whole block once the server agrees.

Today `doShare` builds the popup once, in `onCreate`, before any server reply exists. It finds six entries (`tvRemark`, `tvMoney`, `tvShare`, `tvAttention`, `tvBlock`, `tvComplain`) as locals, wires their listeners and never touches them again. All six stay visible for the life of the page, whatever the header reply later says.

The page already decides whether it is the viewer's own. `setHeadDatas` compares `curruserId` with `userId + ""`. On someone else's page it hides `tv_setting` and `imageEdit`. On the viewer's own page it hides `llBottom`, which removes the bottom follow and send controls. The popup is left out of that decision. So on the viewer's own page the menu still offers follow and block against their own id. Block posts `black_userid` equal to the viewer, and the complain screen gets the viewer's own id as `curruserId`.

Before the header reply arrives, `curruserId` is null. The follow, block and complain entries still react, sending `followuserid` or `black_userid` as null or opening the complain screen with no id. The remark entry already protects itself by checking `intentRemark`. The other three have no such check.

The follow label on the bottom bar is set in `setHeadDatas` from `getIsfollow()`. The popup's follow entry is a different view that happens to share the id name, and it keeps whatever text the layout gives it. After a follow, `doAttention` reloads the header. The bottom bar updates, but the menu entry does not.

The block flow has the biggest gap. A tap posts straight to the server with no question asked. On code 200 it only shows a `CustomDialog` saying the block succeeded. The chat-side `addUserToBlackList` and `deleteContact`, and the `finish`, run only inside that dialog's confirm button. If the dialog is closed any other way, which is probably possible through back, the server has blocked the owner but the chat contact stays and the page stays open on a blocked user. The confirmation sits in the wrong place: after the irreversible step instead of before it.

My plan is to keep four of the popup entries in fields so the header callback can reach them. These are the visitor-only entries: remark, follow, block and complain. The two share entries keep working as they do today. A small helper sets those four to VISIBLE or GONE together. `doShare` calls it with false right after building the popup, so the entries start hidden while the owner is unknown. `setHeadDatas` computes the ownership result once into a boolean and calls the helper with its negation. The entries then appear only on someone else's page, and only after a reply has set `curruserId`. This fixes the null-id taps without adding null checks to each listener. Hidden entries simply cannot be tapped.

I thought about checking ownership inside each listener and toasting instead. That would spread the same comparison over four handlers and still show useless entries. The page already decides visibility in one place, so it is cleaner to extend that one decision. I also thought about rebuilding the whole popup inside `setHeadDatas`. That would throw away a PopupWindow that `onViewClicked` toggles through `popShown`. Keeping one popup and changing visibility leaves that toggle untouched.

For the follow label, `setHeadDatas` picks "已关注" or "关注Ta" once from `getIsfollow() == 1` and sets it on both `tvAttention` and the popup's follow entry. Because `doAttention` already calls `getHeader` on code 200, both labels refresh together with no extra wiring. The comment above that block needs to mention both texts.

For blocking, the popup's block listener now only dismisses, resets `popShown` and asks for confirmation. The question uses a `CustomDialog` built exactly as the file already builds one, with a hint text and a right button labelled "确认". Only that button goes on to the request. The request moves into its own method. It keeps the same URL, parameter and parse, and it shows `loadingDialog` the way `doAttention` does, so a slow reply cannot be tapped twice unnoticed. On code 200 it runs `addUserToBlackList(curruserId, true)` and `deleteContact(curruserId)` straight away. It then toasts the same "已拉黑成功！" text the old dialog showed and finishes. A non-200 code still toasts `getResult()`, a null parse still does nothing, and a network error still toasts `bad_net`.

One behaviour changes on purpose. Before, a `HyphenateException` left the page open. Now the exception is still only printed, but the page closes anyway. The server block has succeeded at that point, so staying on the profile would only show a user who is now blocked. The order of the two chat calls stays the same, so a failure in the blacklist still skips the contact removal. These chat calls ran on the main thread before and still do. Moving them off it is a separate matter.

On edge cases, the header may be reloaded many times: by `onResume`, pull-to-refresh, a follow or result code 5. Each reload calls the visibility helper again with the same ownership result, so it is idempotent. A failed reply (a null parse, a non-200 code or a network error) never reaches `setHeadDatas`. The entries then stay in whatever state they had, hidden on the first load and unchanged on later ones. The popup fields are assigned in `doShare` during `onCreate`. Header callbacks only run after `onCreate` returns, so `setHeadDatas` always finds them set. The remark listener's own `intentRemark` check becomes redundant but harmless, so I leave it.

As an example, take a viewer with `userId` 12 opening a profile whose reply carries `curruserid` "12". Today the menu shows all six entries, and block would post `black_userid` "12". After the change, `ownPage` is true. Remark, follow, block and complain are GONE, leaving only the two share entries, and `llBottom` is hidden as before. Now take `curruserid` "37" with `isfollow` 1. Today the bottom bar reads "已关注" and the popup entry keeps its layout text. After the change, both read "已关注". The four visitor entries become visible, and tapping block first shows "确定要拉黑该用户吗？" before any request.

A test should pin down several things. Before any header reply, the four visitor entries are GONE. After an own-page reply they stay GONE, and after a visitor reply they are VISIBLE. The popup follow text matches `getIsfollow()` across a follow and reload. Tapping block sends nothing until the dialog's confirm button is pressed. A 200 reply triggers both chat calls and `finish` without any further tap, and a non-200 reply toasts the server message and keeps the page open.

Nothing other files use changes. The page is still started with a "listId" extra, the class still implements `WbShareCallback`, and no public or package-visible member is renamed. The comment on `doShare` gets a line saying the visitor-only entries are kept in fields for `setHeadDatas`.

@@ -105,6 +105,14 @@
     private WbShareHandler shareHandler;
     private String sssss;
     private int popShown = 0;
+    /**
+     * Popup entries that only make sense on someone else's page. They stay hidden until the header
+     * reply tells whose page this is, and stay hidden on the viewer's own page.
+     */
+    private TextView popRemark;
+    private TextView popAttention;
+    private TextView popBlock;
+    private TextView popComplain;
     private RxPermissions rxPermissions;
     /**
      * classIntentListBean holds the latest list response, and bodyBeans holds its body, which item
@@ -318,12 +326,16 @@
         int boss = body.getIshydl();
         // userId + "" turns the int into text, so 12 becomes "12". A null curruserId never
         // matches, so the page is treated as someone else's.
-        if (!TextUtils.equals(curruserId, userId + "")) {
+        boolean ownPage = TextUtils.equals(curruserId, userId + "");
+        if (!ownPage) {
             tv_setting.setVisibility(View.GONE);
             imageEdit.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.GONE);
         }
+        // The overflow menu follows the same decision, so its visitor-only entries appear only
+        // once the owner is known and never on the viewer's own page.
+        showVisitorMenu(!ownPage);
         shareUrl = body.getShareurl();
         qrCode = body.getQrcode();
         // Only the value 1 changes these badges; any other value leaves each badge's visibility as
@@ -338,13 +350,12 @@
         // header when it gets result code 5.
         intentRemark = new Intent(this, RemarkNameActivity.class);
         intentRemark.putExtra("id", body.getCurruserid());
-        // A value of 1 shows the followed label and anything else shows the follow prompt. After a
-        // successful follow, doAttention reloads the header, which updates this text.
-        if (body.getIsfollow() == 1) {
-            tvAttention.setText("已关注");
-        } else {
-            tvAttention.setText("关注Ta");
-        }
+        // A value of 1 shows the followed label and anything else shows the follow prompt, on both
+        // the bottom bar and the popup entry. After a successful follow, doAttention reloads the
+        // header, which updates both texts.
+        String followText = body.getIsfollow() == 1 ? "已关注" : "关注Ta";
+        tvAttention.setText(followText);
+        popAttention.setText(followText);
 
         /******************************** 数据 *************************************/
         List<BannerHeadBean> bannerHeadBeanList = new ArrayList<>();
@@ -749,7 +760,8 @@
      * Builds the overflow popup once: a fixed width, wrap-content height, and dismissed by outside
      * touches. Its entries cover remark, two share dialogs, follow, block and complain, and each
      * dismisses the popup and resets popShown. The local tvAttention is the popup's entry, not the
-     * bound bottom-bar view of the same name.
+     * bound bottom-bar view of the same name; it and the other visitor-only entries are also kept
+     * in fields so setHeadDatas can show them and label the follow entry once the owner is known.
      */
     private void doShare() {
         popWnd = new PopupWindow(this);
@@ -760,6 +772,13 @@
         TextView tvAttention = contentView.findViewById(R.id.tv_attention);
         TextView tvBlock = contentView.findViewById(R.id.tv_block);
         TextView tvComplain = contentView.findViewById(R.id.tv_complain);
+        popRemark = tvRemark;
+        popAttention = tvAttention;
+        popBlock = tvBlock;
+        popComplain = tvComplain;
+        // Until the header reply arrives the owner is unknown, so the visitor-only entries start
+        // hidden; setHeadDatas shows them on someone else's page.
+        showVisitorMenu(false);
         popWnd.setContentView(contentView);
         // 设置弹出窗体的宽
         popWnd.setBackgroundDrawable(null);
@@ -816,53 +835,9 @@
             @Override
             public void onClick(View view) {
                 popWnd.dismiss();
-                // Blocks the owner on the server. On code 200 a confirmation dialog appears, and
-                // its confirm button also blacklists and removes the owner as a chat contact, then
-                // closes the page. Other codes toast the server message, and a null parse does
-                // nothing.
-                OkgoUtil.post("https://www.api-host.example/index.php/Blackuser", AttentionUserClassifyActivity.this)
-                        .params("black_userid", curruserId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                BaseBean parentBean = DealResult.getInstance().dealDatas(AttentionUserClassifyActivity.this, response, new TypeToken<BaseBean>() {
-                                }.getType());
-                                if (parentBean != null) {
-                                    if (parentBean.getCode() == 200) {
-
-                                        final CustomDialog dialog = new CustomDialog(AttentionUserClassifyActivity.this);
-                                        dialog.show();
-                                        dialog.setHintText("已拉黑成功！");
-                                        dialog.setRightButton("确认", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                                try {
-                                                    // Blacklisting runs before deleting the contact. If
-                                                    // it throws, the exception is only printed, the
-                                                    // contact is not deleted and the page stays open.
-                                                    EMClient.getInstance().contactManager().addUserToBlackList(curruserId, true);
-                                                    EMClient.getInstance().contactManager().deleteContact(curruserId);
-                                                    finish();
-                                                } catch (HyphenateException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtils.toastForShort(AttentionUserClassifyActivity.this, parentBean.getResult());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                ToastUtils.toastForShort(AttentionUserClassifyActivity.this,getString(R.string.bad_net));
-                            }
-                        });
                 popShown = 0;
+                // Nothing is sent until the user confirms in the dialog.
+                confirmBlock();
             }
         });
         tvComplain.setOnClickListener(new View.OnClickListener() {
@@ -873,6 +848,77 @@
                 popShown = 0;
             }
         });
+    }
+
+    /**
+     * Shows or hides the popup entries that act on another user: remark, follow, block and
+     * complain. The two share entries are left as they are.
+     */
+    private void showVisitorMenu(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popRemark.setVisibility(visibility);
+        popAttention.setVisibility(visibility);
+        popBlock.setVisibility(visibility);
+        popComplain.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before blocking, because the block is sent to the server at once and cannot be undone
+     * from this page. Only the confirm button goes on to block.
+     */
+    private void confirmBlock() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.setHintText("确定要拉黑该用户吗？");
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                blockUser();
+            }
+        });
+    }
+
+    /**
+     * Blocks the owner on the server. On code 200 the owner is blacklisted and removed as a chat
+     * contact straight away, a success toast is shown and the page closes. Blacklisting runs before
+     * deleting the contact; if it throws, the exception is only printed and the contact is not
+     * deleted, but the page still closes because the server block has succeeded. Other codes toast
+     * the server message, and a null parse does nothing.
+     */
+    private void blockUser() {
+        loadingDialog.show();
+        OkgoUtil.post("https://www.api-host.example/index.php/Blackuser", this)
+                .params("black_userid", curruserId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        loadingDialog.dismiss();
+                        BaseBean parentBean = DealResult.getInstance().dealDatas(AttentionUserClassifyActivity.this, response, new TypeToken<BaseBean>() {
+                        }.getType());
+                        if (parentBean != null) {
+                            if (parentBean.getCode() == 200) {
+                                try {
+                                    EMClient.getInstance().contactManager().addUserToBlackList(curruserId, true);
+                                    EMClient.getInstance().contactManager().deleteContact(curruserId);
+                                } catch (HyphenateException e) {
+                                    e.printStackTrace();
+                                }
+                                ToastUtils.toastForShort(AttentionUserClassifyActivity.this, "已拉黑成功！");
+                                finish();
+                            } else {
+                                ToastUtils.toastForShort(AttentionUserClassifyActivity.this, parentBean.getResult());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        loadingDialog.dismiss();
+                        super.onError(response);
+                        ToastUtils.toastForShort(AttentionUserClassifyActivity.this,getString(R.string.bad_net));
+                    }
+                });
     }
 
     /**
